One bad student in the "alumnos" reply breaks the whole detail screen. If any entry lacks a required field, the students already read stay in the fragment's list, the previous list is already gone, the raw buffer holds the new array, and the user gets a connection error even though most of the data arrived. The list should only change once the reply has been read completely. Unreadable students should be left out rather than sinking the reply. The reply should only fail as a whole when none of its students can be read.

Today onResponse writes straight into the fragment while it parses. It first sets fragment.jsonBufferA to null, then to the "alumnos" array. It clears fragment.datosAlumnos and appends one HashMap per student as it walks the array. Each map needs five getString calls, and all five fields are required. The first missing field throws a JSONException, which the outer catch turns into tipoError 0. The finally block maps that to R.string.error_conexion and shows the snackbar.

The trouble is the order of those steps. The clear and the appends happen before the parse is known to succeed, so a failure part-way through leaves the fragment in a state nobody intended. The old students are gone. The new ones are only partly there. jsonBufferA points at an array that no longer matches datosAlumnos. The existing comment says an error reply or a parse failure of the body leaves the previous students in place. That holds for a body that fails before the clear, but not for a student that fails after it.

The second weakness is how far one entry reaches. A single student without IMAGEN, or an element that is not an object, discards every other student in the reply. The user is told there is a connection problem. For a list of students that is too strict. The useful outcome is to show the students that can be read and note the rest in the log.

So I want two things, and they support each other. First, the reply is read into local state, and the fragment is touched only after the whole array has been processed. Second, each student is read in its own try. A failure there drops that one entry, logs it with Utilidades.logException as the outer catch already does, and counts it.

Reading a student becomes a small static helper, leerAlumno. It walks a constant array of the five field names and puts each value under its own name, exactly as the five explicit put calls do now. The keys stay "NOMBRETOTAL", "IDADMIN", "UNIDADQE", "IMAGEN" and "UNIDAD", so whatever reads the maps downstream is unaffected. The helper throws JSONException on a missing field, and that is what lets the loop decide per student. I keep the constant package-visible next to the other fields rather than private, to match how the class exposes its members.

There is a choice about jsonBufferA. The code around it suggests keeping the raw array, and the header says so. But once students can be skipped, the raw array and datosAlumnos would disagree in length and order. Other code in the fragment probably indexes one alongside the other, though that still has to be checked. To keep them aligned, I build a second JSONArray, leidos, holding only the objects that were read, and assign that to jsonBufferA. I put each object into leidos only after leerAlumno has returned, so a throwing student reaches neither list. When every entry is good, leidos holds the same objects in the same order as the reply, so nothing changes for well-formed data. The header comment has to stop saying the raw array is kept.

The empty-array case keeps its meaning. An empty "alumnos" array is a valid reply that says there is nothing to show. Today it clears the old list, leaves jsonBufferA as an empty array and shows R.string.sindatos. The new code does the same: it assigns the empty leidos, clears datosAlumnos, and sets tipoError 2. I keep the Spanish comment that sits on that branch.

When the array is non-empty but every student is skipped, I treat it like a body that fails to parse: tipoError 0 and error_conexion, as today. The difference is that the previous students and buffer now stay untouched, which is what the comment already claims. I test this with alumnos.length()>0 and descartados equal to the length, so an empty array never lands here.

One subtle detail is the null handling. The clear is guarded by fragment.datosAlumnos!=null, but the old append was not. With an empty array and a null list, the old code never called add, so it did not fail. I only call addAll when nuevosAlumnos is not empty, and go to the sindatos branch otherwise, so that combination still does not touch a null list. The non-empty case dereferences the list just as add did before. A related change a caller could notice: when getJSONArray("alumnos") throws, jsonBufferA used to be left null because of the initial assignment. Now it keeps its previous value. That fits the goal of not touching the fragment on failure.

The finally block needs only its comment changed. Code 0 now also covers an array in which no student could be read. Codes 1 and 2 keep their meaning. The success path still reloads with cargarFaltasAlumnos when datosAlumnos is non-empty, and the five filter values pass through unchanged. The imports gain java.util.ArrayList for the local list and org.json.JSONArray for leidos. The class javadoc should state the new failure rule.

Take a reply of {"alumnos":[A,B]}, where A has all five fields and B lacks IMAGEN, and the fragment currently holds three students. Under the present lines, jsonBufferA becomes the two-element array and datosAlumnos is cleared. A is appended, then B throws. tipoError is 0, the snackbar shows error_conexion, datosAlumnos holds only A, and cargarFaltasAlumnos is not called. Under the new lines, A is read, and B is logged and counted, so descartados is 1 against a length of 2. jsonBufferA becomes [A], datosAlumnos becomes [A], error stays false, and the list reloads with the captured filters.

Now take {"alumnos":[B]} with the same three students loaded. Today the list is cleared, B throws, and the user sees error_conexion over an empty list whose buffer holds B. With the change, descartados equals the length of 1. tipoError is 0 and the same error_conexion appears. datosAlumnos still holds the three previous students, and jsonBufferA still holds their array.

A test should pin down several things. A fully valid reply produces the same maps and the same buffer contents as before. A mixed reply keeps only the readable students, in reply order, with jsonBufferA the same length as datosAlumnos. An all-bad reply leaves both fragment fields exactly as they were and picks error_conexion. An empty array still clears the list and picks sindatos. An entry that is a number rather than an object is skipped like a missing field. Finally, an error reply still picks error_generico_desa and leaves everything alone.

@@ -1,6 +1,9 @@
 /*
- * Copies each student in the "alumnos" reply into a string map and keeps the raw array on
- * fragment.jsonBufferA. Failures are sorted into three kinds, each with its own snackbar text. The
+ * Copies each student in the "alumnos" reply into a string map and keeps the students that could
+ * be read, as a JSON array, on fragment.jsonBufferA. The reply is read into local state first and
+ * the fragment is only touched once the whole array has been gone through, so a failure never
+ * leaves a half-filled list behind. A student missing a required field is logged and left out
+ * instead of aborting the reply. Failures are sorted into three kinds, each with its own snackbar text. The
  * progress layout is hidden in every outcome because that step sits in the finally block.
  */
 package com.ralvitro.qeapp.fragments;
@@ -9,16 +12,24 @@
 import com.ralvitro.qeapp.R;
 import com.ralvitro.qeapp.utilidades.Utilidades;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fills fragment.datosAlumnos from the "alumnos" array, then reloads the list with the filter values
- * captured at construction.
+ * captured at construction. Students that cannot be read are left out; the reply only fails as a
+ * whole when none of its students can be read.
  */
 class DetallePartesResponseListener implements Response.Listener<String> {
+
+    /**
+     * Fields every student must carry. Each one is copied into the student map under its own name.
+     */
+    static final String[] CAMPOS_ALUMNO={"NOMBRETOTAL","IDADMIN","UNIDADQE","IMAGEN","UNIDAD"};
 
     final DetallePartesFragment fragment;
     /**
@@ -40,6 +51,18 @@
         this.idEtapa=idEtapa;
     }//DetallePartesResponseListener
 
+    /**
+     * Copies the required fields of one student into a new map keyed by the JSON field names. A
+     * missing field throws a JSONException, so the caller can leave that student out.
+     */
+    static HashMap<String,String> leerAlumno(JSONObject alumno) throws JSONException {
+        HashMap<String,String> al=new HashMap<>();
+        for(String campo:CAMPOS_ALUMNO){
+            al.put(campo,alumno.getString(campo));
+        }//for
+        return al;
+    }//leerAlumno
+
     @Override
     public void onResponse(String response) {
         boolean error=false;
@@ -47,32 +70,43 @@
         try{
             JSONObject jsonObject=new JSONObject(response);
             if(!Utilidades.isErrorResponse(jsonObject)) {
-                fragment.jsonBufferA=null;
-                fragment.jsonBufferA=jsonObject.getJSONArray("alumnos");
-                // The old list is cleared only after a valid reply; an error reply or a parse
-                // failure of the body leaves the previous students in place.
-                if(fragment.datosAlumnos!=null&&fragment.datosAlumnos.size()>0){
-                    fragment.datosAlumnos.clear();
-                }//if
-                if(fragment.jsonBufferA.length()>0){
-                    JSONObject alumno;
-                    for (int i=0;i<fragment.jsonBufferA.length();i++) {
-                        alumno=fragment.jsonBufferA.getJSONObject(i);
-                        // Each student becomes a map keyed by the JSON field names. All five
-                        // fields are required, and a missing one aborts the parse with a
-                        // JSONException.
-                        HashMap<String,String> al=new HashMap<>();
-                        al.put("NOMBRETOTAL",alumno.getString("NOMBRETOTAL"));
-                        al.put("IDADMIN",alumno.getString("IDADMIN"));
-                        al.put("UNIDADQE",alumno.getString("UNIDADQE"));
-                        al.put("IMAGEN",alumno.getString("IMAGEN"));
-                        al.put("UNIDAD",alumno.getString("UNIDAD"));
-                        fragment.datosAlumnos.add(al);
-                    }//for
+                JSONArray alumnos=jsonObject.getJSONArray("alumnos");
+                // The reply is read into local state first; the fragment keeps its previous
+                // students and buffer until the whole array has been gone through.
+                ArrayList<HashMap<String,String>> nuevosAlumnos=new ArrayList<>();
+                JSONArray leidos=new JSONArray();
+                int descartados=0;
+                for (int i=0;i<alumnos.length();i++) {
+                    try{
+                        JSONObject alumno=alumnos.getJSONObject(i);
+                        nuevosAlumnos.add(leerAlumno(alumno));
+                        leidos.put(alumno);
+                    } catch(JSONException e) {
+                        // A student that is not an object or lacks a required field is left
+                        // out of both lists, and the rest of the reply is still used.
+                        descartados++;
+                        Utilidades.logException(e);
+                    }//try
+                }//for
+                if(alumnos.length()>0&&descartados==alumnos.length()){
+                    // Not one student could be read: treated like a body that fails to parse,
+                    // and the previous students and buffer stay in place.
+                    tipoError=0;
+                    error=true;
                 } else {
-                    //el array sale con datos pero vacío en estos casos
-                    tipoError=2;
-                    error=true;
+                    // The old list is replaced only after a valid reply; an error reply or a
+                    // parse failure of the body leaves the previous students in place.
+                    fragment.jsonBufferA=leidos;
+                    if(fragment.datosAlumnos!=null&&fragment.datosAlumnos.size()>0){
+                        fragment.datosAlumnos.clear();
+                    }//if
+                    if(nuevosAlumnos.isEmpty()){
+                        //el array sale con datos pero vacío en estos casos
+                        tipoError=2;
+                        error=true;
+                    } else {
+                        fragment.datosAlumnos.addAll(nuevosAlumnos);
+                    }//if
                 }//if
             } else {
                 tipoError=1;
@@ -84,9 +118,9 @@
             Utilidades.logException(e);
         } finally {
             Utilidades.hideLayout(fragment.progressLayout);
-            // -1 means success. Otherwise tipoError picks the text: 0 (parse failure) gives
-            // error_conexion, 1 (error reply) gives error_generico_desa, and 2 (empty array) gives
-            // sindatos.
+            // -1 means success. Otherwise tipoError picks the text: 0 (parse failure, or no
+            // student in the array could be read) gives error_conexion, 1 (error reply) gives
+            // error_generico_desa, and 2 (empty array) gives sindatos.
             int idError=-1;
             if(error){
                 switch(tipoError){
